The report list can only be handed one complete list. Replacing it does not refresh the view, and there is no way to add a further page of reports to the end. The user also gets no sign that more reports are loading, that none are left, or that loading the next page failed. The list should support paged loading: pages are appended to the end and the view updates itself. An optional last row should show the loading state, and a failed load should be retryable by tapping that row. Existing callers must keep working unchanged.

Right now the adapter holds one `ArrayList<JubaoBean.DataBean>`. It shows one row per entry and reports `mData.size()` as the item count. The only way to change the data is `setmData`, and its own javadoc says it replaces the list without notifying the adapter, so the caller has to refresh the view afterwards. Every row goes through `onCreateViewHolder`, which always inflates `R.layout.report_item` into a `MyBaseViewHolder`, and every position is bound as a report. Nothing lets the list grow at the end in a way the RecyclerView learns about, and no row can show loading state. For a list of submitted reports that is likely to be fetched page by page, that is the gap.

The activity creates the adapter with its own list and registers an `OnReportItemClickListener`. That constructor, `setmData` and the click interface must keep their exact behaviour. I leave `setmData` as it is, still non-notifying, because a caller may already call `notifyDataSetChanged` itself after it. The new behaviour goes into separate methods.

For data updates I add two methods. One replaces the contents and calls `notifyDataSetChanged`, for a first page or a refresh. The other appends a page and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old `mData.size()`. Both change the adapter's existing list in place instead of swapping the reference. The activity passes its own `mData` into the constructor and probably looks rows up in that same list when a click reports a position. If the adapter swapped in a new list object, the activity's list and the adapter's list would drift apart and clicked positions would point at the wrong report. Changing the list in place keeps them the same object.

The replace method has one trap. If the caller passes the very list the adapter already holds, `mData.clear()` followed by `addAll` would empty it. So I only clear and copy when the argument is a different object, and I always notify. A null argument simply clears the list. That is part of the replace semantics here, not a general guard. An empty or null page passed to append does nothing and sends no notification, so no zero-length range insert reaches the RecyclerView.

For the status row I use a footer with four states: none, loading, no more, and error. They are public int constants, in the same style as the plain values the rest of the adapter uses. `FOOTER_NONE` is the default, so an adapter built the old way has no extra row. `getItemCount` then returns `mData.size()` exactly as now, and every existing caller sees the same count. When the state is anything else, `getItemCount` adds one and `getItemViewType` returns the footer type for position `mData.size()`.

I could have used the `isSetting` flag that already exists, or modelled the footer as a fake `DataBean` entry in the list. I reject both. `isSetting` has its own meaning and callers may depend on it. A fake entry would go through `setStateText`, whose `getCarNo().substring` calls need a real car number. It would also leak into the caller's list and shift its click positions. A separate view type keeps the report rows exactly as they are.

The footer needs a layout. This change must not depend on new resources, so I build it in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and 12dp padding derived from the display density. That needs an import of `android.view.Gravity`. The appended pages are accepted as `java.util.List`, so that import comes in too.

Because two holder types now exist, the adapter's type parameter changes from `MyBaseViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The activity only declares a `ReportAdapter` field, calls the constructor and sets the click listener, so the change in generic parameter does not affect it. `MyBaseViewHolder` stays as it is. A small `FooterViewHolder` holds the single `TextView`. In `onBindViewHolder` a footer holder goes to a separate bind method and returns early. Anything else is cast to `MyBaseViewHolder` and bound by the existing code, which keeps the `myHolder` name, so the status colouring and `setStateText` stay untouched.

Binding the footer sets the text and a grey colour for each state: "加载中..." while loading, "没有更多了" when nothing is left, and "加载失败,点击重试" on error. Only the error state gets a click listener, which calls a new retry callback if one is registered. In the other states I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. A footer that was bound in the error state and is then rebound as loading would otherwise still show a press highlight. Retrying really means asking the activity to fetch the page again, so it gets its own one-method listener instead of a special position sent through `OnReportItemClickListener`. Reusing that interface would hand the activity a position that does not map to any report.

Changing the footer state has to notify correctly, or the RecyclerView will disagree with `getItemCount`. The setter ignores a repeated state and rejects values outside the four constants with an `IllegalArgumentException`. It also compares whether a footer existed before and after. Going from none to shown notifies an insert at `mData.size()`. Going from shown to none notifies a removal at that index. Switching between two visible states notifies a change there.

Here is an example. Start with three reports and the default state. `getItemCount` gives 3 today and 3 afterwards, and positions 0 to 2 are all report rows. The caller then sets the loading state. The count becomes 4, position 3 is the footer showing "加载中...", and an insert at 3 is announced. Appending a page of two reports moves `start` to 3, grows the list to five, announces a range insert of (3, 2), and the footer moves to position 5. Setting the no-more state then announces a change at 5. Under the present code, the caller's only option is to pass a five-element list to `setmData`. The count becomes 5, but nothing tells the RecyclerView until the caller notifies it, and there is no footer at all.

Report rows still capture `position` at bind time and pass it to `onItemClick`. Appends only add rows after the existing ones, and the footer always sits after the last report. So the positions of reports already on screen do not change when a page arrives, and the existing comment about the captured position stays true. I keep the unused `df` and the `isSetting` accessors as they are.

Some comments have to change with this. The file header says `getItemCount` reads `mData` directly and mentions only `setmData`. It now has to say that the count may include a footer and that the new methods change that same list in place. The `setmData` javadoc should point to the notifying replacement.

A test should check several things. With no footer, `getItemCount` equals `mData.size()` and every position reports the item type. Each footer transition fires the right insert, remove or change at index `mData.size()`. Appending an empty page fires nothing. Replacing with the adapter's own list keeps its contents. The retry callback fires only when the footer is tapped in the error state.

@@ -2,14 +2,18 @@
  * Shows report entries in a RecyclerView, one row per JubaoBean.DataBean. onBindViewHolder fills
  * in the time, masked car number, lot name and space number. It then maps the apply status code to
  * a label and colour. Clicks pass the row position to an OnReportItemClickListener set by the
- * caller. getItemCount reads mData directly, so the list given to the constructor or to setmData
- * must be non-null.
+ * caller. Pages can be appended to the end of the list, and an optional footer row after the last
+ * entry shows whether more entries are loading, none are left, or loading failed (tap to retry).
+ * getItemCount reads mData directly (plus one while the footer is shown), so the list given to the
+ * constructor or to setmData must be non-null; replaceData and appendData change that same list in
+ * place instead of replacing it.
  */
 package com.welvevia.inpark.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyBaseViewHolder> {
+import java.util.List;
+
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a report row, or the single footer row after the last report.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states passed to setFooterState. FOOTER_NONE hides the footer row entirely.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private Context mContext;
     private ArrayList<JubaoBean.DataBean> mData;
     private DecimalFormat df;
     private OnReportItemClickListener mOnClickListener;
     private boolean isSetting;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener mOnRetryListener;
 
     public boolean isSetting() {
         return isSetting;
@@ -42,10 +59,67 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller has to refresh the view
-     * afterwards.
+     * afterwards. Use replaceData to swap the contents and refresh in one step.
      */
     public void setmData(ArrayList<JubaoBean.DataBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the contents of the current list with data (null clears it) and refreshes the whole
+     * view, for a first page or a refresh. Passing the adapter's own list only refreshes.
+     */
+    public void replaceData(List<JubaoBean.DataBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the existing ones; rows already shown keep their positions.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<JubaoBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public ReportAdapter(Context context, ArrayList<JubaoBean.DataBean> data) {
@@ -55,12 +129,34 @@
     }
 
     @Override
-    public MyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new MyBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.report_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyBaseViewHolder myHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        MyBaseViewHolder myHolder = (MyBaseViewHolder) holder;
         JubaoBean.DataBean dataInfo = mData.get(position);
         // 时间和打码后的车牌号
         setStateText(dataInfo, myHolder);
@@ -97,6 +193,33 @@
 
 
     /**
+     * Sets the footer text for the current state. Only the error state is clickable and asks the
+     * caller to retry loading the next page.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.footer_text.setTextColor(Color.GRAY);
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.footer_text.setText("加载失败,点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.footer_text.setText("加载中...");
+        } else {
+            footerHolder.footer_text.setText("没有更多了");
+        }
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Keeps the first two and last two characters of the car number, with three asterisks between
      * them. For example, "AB12345" becomes "AB***45". getCarNo() must be non-null and at least two
      * characters long for the substring calls.
@@ -114,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -142,6 +265,19 @@
 
 
     /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            footer_text = v;
+        }
+    }
+
+
+    /**
      * Callback that receives only the row position as it was when the row was bound.
      */
     public interface OnReportItemClickListener {
@@ -152,5 +288,17 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Callback for a tap on the footer while it shows a load failure; the caller should request
+     * the next page again and set the footer back to loading.
+     */
+    public interface OnLoadMoreRetryListener {
+        public void onRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
 
 }
